The advert strip keeps its dot indicator in step with the pager in three places: when the pages are built, on every auto-scroll tick and on every manual swipe. Each place repeats its own loop, and the two loops that follow a page change repaint the selected dot once for every dot. The auto-scroll step also sits inside the message handler and reaches into the activity's fields. Dot marking and the auto-scroll step should each live in one place, so that any later change to the indicator needs only one edit. What the user sees must not change.

Today the dot indicator is painted by three separate pieces of code. In initViewPager each new dot gets dot_selected when i is 0 and dot_none otherwise. In the VIEWPAGER_MOVE case of MsgHandler, and again in GuidePageChangeListener.onPageSelected, a loop runs over imageViews. On every pass it sets the current position's dot to dot_selected, and it sets every other dot to dot_none. The two loops are the same apart from the index variable, and each one repaints the selected dot once per dot, which is wasteful and hard to read. The first looks like act.imageViews[act.v_count] inside a loop over i, and the second like imageViews[position] inside a loop over i.

The handler case also does more than route a message. It calls setCurrentItem, records the page in what, paints the dots and works out the wrap-around of v_count, all through act. This is the activity's own paging logic, and it belongs next to initViewPager, which resets v_count to 1 and builds imageViews. It should not sit in a static handler class that has to reach into private fields.

I want one private method, markDot(position), that loops once over imageViews. It gives index position dot_selected and every other index dot_none. Next to it goes showNextAdvert(), which holds the whole auto-scroll step: setCurrentItem(v_count), what.getAndSet(v_count), markDot(v_count), then the wrap-around exactly as now. It resets v_count to 0 when v_count >= imageViews.length - 1 and increments it otherwise. The VIEWPAGER_MOVE case then becomes a single call to act.showNextAdvert(). onPageSelected keeps its what.getAndSet(position) and calls markDot(position). It still leaves v_count alone, as the field's comment promises.

I put the what update in the callers and not inside markDot, because initViewPager also gets to use markDot. There the dots are created without an image, added to group, and markDot(0) is called once after the loop, inside the existing imageViews.length > 1 block. If markDot also wrote what, a rebuild would start setting what to 0, which it does not do today. Keeping markDot to painting alone means none of the three call sites changes anything beyond the dots.

I considered a smaller change that only fixes the loop body in the two existing places. It would still leave two copies of the same loop and the initial painting as a third variant, so the next change to the indicator would need three edits again. I also considered moving the wrap-around into markDot, but manual swipes must not touch v_count, so that logic has to stay in the auto-scroll step.

Here is an example with three adverts. After initViewPager there are three dots, and markDot(0) leaves dot 0 selected and dots 1 and 2 cleared, the same as the current i == 0 branch. v_count is 1. On the first tick, the current code shows page 1, sets what to 1, paints dot 1 selected three times over, clears dots 0 and 2, and moves v_count to 2. With the new code the same tick shows page 1, sets what to 1, paints dot 1 once, clears 0 and 2, and v_count becomes 2. On the next tick page 2 is shown, and since 2 >= 2, v_count wraps to 0 in both versions.

For a single page, imageViews holds one null entry and the thread sends no moves, as now. markDot is never called from initViewPager in that case, because the call sits inside the length > 1 block. If onPageSelected ever fired with one page, the current loop and markDot would both hit the null entry in the same way, so nothing changes there. With an empty advertImg array, imageViews has length 0 and both loops do nothing.

There is one difference in behaviour, and it only shows for an index outside the array. The old loops index imageViews[position] directly, so a position at or past the length throws. markDot only indexes i, so it would simply clear every dot. No path that runs today passes such a position: onPageSelected gets pager positions, and v_count is reset to 1 along with imageViews and then stays within length - 1.

The comment block on the VIEWPAGER_MOVE case, with its three-page example, moves onto showNextAdvert, where the code it describes now lives. The class header says MsgHandler advances the pager using the shared v_count and imageViews, which is no longer how it works. I reword that line to say MsgHandler hands each tick to the activity's single auto-scroll step. The comment on the dot loop in initViewPager, three adverts giving three dots with the first selected, stays true.

A test should pin the dot states after initViewPager with several adverts, with only dot 0 selected. It should check that two VIEWPAGER_MOVE messages select dots 1 and then 2 and wrap v_count to 0. It should also check that a manual onPageSelected(2) selects dot 2 and leaves the next auto-scroll target where it was.

@@ -4,7 +4,7 @@
  * MsgHandler turns their replies into grid data or into a call to initViewPager, which rebuilds
  * the pages and their dots. A receiver for action.refreshVillage reloads the adverts when the
  * community changes. The first initViewPager call starts MyVPThread, which sends VIEWPAGER_MOVE
- * every 5 seconds so MsgHandler can advance the pager using the shared v_count and imageViews.
+ * every 5 seconds so MsgHandler can hand each tick to the activity's single auto-scroll step.
  * onDestroy unregisters the receiver and interrupts that thread, and tapping a category opens
  * Cir_L_List when logged in or Personal_Information otherwise.
  */
@@ -218,13 +218,10 @@
 		        imageView.setPadding(5,5,5,5);	//调整四边距离
 		        imageViews[i] = imageView;		//添加标志位
 		        
-		        if (i == 0) {
-		        	imageViews[i].setImageResource(R.drawable.dot_selected);
-				} else {
-					imageViews[i].setImageResource(R.drawable.dot_none);
-				}
 		        group.addView(imageViews[i]);
 		    }
+		    // The new pager shows page 0, so its dot starts selected.
+		    markDot(0);
 		}
 	    
 	    viewPager.setAdapter(new MyPagerAdapter(advPics));
@@ -235,6 +232,36 @@
 		if (thread1 == null) {
 			thread1 = new Thread(new MyVPThread());
 			thread1.start();
+		}
+	}
+	
+	/**
+	 * Marks the dot of the given page as selected and clears all the others. imageViews must
+	 * hold a dot for every page, which initViewPager ensures only when there are two or more.
+	 */
+	private void markDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setImageResource(R.drawable.dot_selected);
+			} else {
+				imageViews[i].setImageResource(R.drawable.dot_none);
+			}
+		}
+	}
+	
+	/**
+	 * One auto-scroll step: shows page v_count, records it in what, marks its dot, then advances
+	 * v_count with wrap-around. With three pages and v_count 1, page 1 is shown and v_count
+	 * becomes 2. On the next step page 2 is shown, and since 2 >= 2, v_count wraps to 0.
+	 */
+	private void showNextAdvert() {
+		viewPager.setCurrentItem(v_count);
+		what.getAndSet(v_count);
+		markDot(v_count);
+		if (v_count >= imageViews.length - 1) {
+			v_count = 0;
+		} else {
+			v_count++;
 		}
 	}
 	
@@ -428,23 +455,8 @@
 				act.initViewPager();
 				break;
 			case MSG.VIEWPAGER_MOVE:	//自动滚动广告
-				// Shows page v_count, marks its dot and clears the others, then advances v_count
-				// with wrap-around. With three pages and v_count 1, page 1 is shown and v_count
-				// becomes 2. On the next move page 2 is shown, and since 2 >= 2, v_count wraps to
-				// 0.
-				act.viewPager.setCurrentItem(act.v_count);
-				act.what.getAndSet(act.v_count);
-				for (int i = 0; i < act.imageViews.length; i++) {
-					act.imageViews[act.v_count].setImageResource(R.drawable.dot_selected);
-					if (act.v_count != i) {
-						act.imageViews[i].setImageResource(R.drawable.dot_none);
-					}
-				}
-				if (act.v_count >= act.imageViews.length - 1) {
-					act.v_count = 0;
-				} else {
-					act.v_count++;
-				}
+				// The activity keeps the page, its dot and v_count in step.
+				act.showNextAdvert();
 				break;
 			}
 		}
@@ -466,12 +478,7 @@
 	     */
 	    public void onPageSelected(int position) {
 	        what.getAndSet(position);
-	        for (int i = 0; i < imageViews.length; i++) {
-	            imageViews[position].setImageResource(R.drawable.dot_selected);
-	            if (position != i) {
-	                imageViews[i].setImageResource(R.drawable.dot_none);
-	            }
-	        }
+	        markDot(position);
 	    }
 
 	}
